The nickname dialog can only be confirmed by tapping its positive button. When it opens, the keyboard stays hidden until the user taps the field. If a username is pre-filled, the cursor sits in front of it rather than after it. Pressing Done or Enter on the keyboard does not submit the nickname. The dialog should open ready to type, with the cursor after any pre-filled name. Confirming from the keyboard should behave exactly like tapping save or send, so entering a nickname is one short, uninterrupted step.

Today the dialog inflates its layout, binds `textEditNickname` and `textInputNickname`, and fills the field with the username argument if one is present. It creates the positive button with a null listener. In `onResume` it looks up that button, colours it, and gives it an `EnterNicknameClickListener`. Setting the button's own click listener skips AlertDialog's automatic dismiss, so the only way to submit is a real tap on that button. Nothing in `onCreateDialog` touches focus, the soft keyboard or the editor action of the text field.

That leaves three gaps. First, the window's soft input state is never set and the field never requests focus, so the keyboard stays closed until the user taps the field. Second, `setText` puts the cursor at position 0, and a user who wants to extend the pre-filled name ends up typing in front of it. Third, no editor action listener is installed. The Done key is therefore not wired to the button, and depending on the layout's input type Enter probably either does nothing or inserts a newline into the nickname.

For the keyboard path I do not want to call `onNicknameEntered` on `listener` directly. The positive button's handler is `EnterNicknameClickListener`, which calls the listener itself and probably also validates the text and decides when to dismiss. A second, separate route would either skip that logic or duplicate it. Instead I add a small private helper that fetches the current `AlertDialog` via `getDialog()`, takes `BUTTON_POSITIVE`, and calls `performClick()` on it. That runs whatever handler `onResume` installed, so the keyboard and the tap share one path for validation, callback and dismissal. If the dialog or the button is missing, or the button is disabled, the helper returns false and the key is left to the default handling. That matches the existing `dialog != null` check in `onResume`.

The editor action listener uses `IME_ACTION_DONE`, and I also set that action on the field so soft keyboards show a Done key. Hardware keyboards and some IMEs report Enter as a key event with another action id, so I treat `KEYCODE_ENTER` the same way. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and swallow the up event, so one press cannot click the button twice, for example a second time after the handler has already dismissed the dialog. When `event` is null, which is the usual case for a soft Done key, the action id alone decides.

For the keyboard, I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` right after `create()`. Then the keyboard opens as the dialog appears. `getWindow()` is checked for null before use; after `create()` it should not be null, but the check costs nothing. I choose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` so the keyboard follows the normal forward-navigation rules and is not forced back up in other situations.

For the cursor, `setSelection(textEditNickname.length())` goes right after `setText`, inside the existing non-empty branch. An empty or missing username still leaves the field blank, with the cursor at 0 as before, so that case is unchanged.

Take the username argument "user42" in edit mode. Today the field shows "user42" with the cursor at index 0, the keyboard is closed, and the button reads save. The user must tap the field, move the cursor and tap save. With the new lines, the keyboard is open, the cursor is at index 6, and pressing Done runs `performClick` on the save button, which goes through `EnterNicknameClickListener` exactly as a tap would. A second example is no username with editMode missing. Today the field is empty and the button says send. Afterwards it is the same, except the keyboard is open, and Enter on a hardware keyboard triggers send once instead of acting on the text.

Callers are unaffected. Both the settings screen and the routing click listener create the dialog, put arguments into it and assign the public `listener` field, and none of that changes. `NicknameListener` keeps its signature. `EnterNicknameClickListener` is untouched because it is only invoked, not replaced. The header comment gains a sentence about the keyboard path. The `onResume` comments stay accurate, because the button's click listener is still set there and still bypasses the automatic dismiss.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field invokes the listener exactly once with the typed text. An Enter down-and-up pair also produces exactly one invocation. Keyboard submission does nothing before the dialog is shown. With "user42" pre-filled, the selection starts at 6. It is also worth checking that whatever the click handler does for an empty nickname happens identically whether the user taps or presses Done, since both now reach the same handler.

@@ -3,7 +3,9 @@
  * labelled save or send depending on edit mode. The positive button is created without a listener,
  * and onResume then replaces its click handler with EnterNicknameClickListener, so the click no
  * longer goes through AlertDialog's automatic dismiss. NicknameListener is the callback type
- * exposed through the public listener field.
+ * exposed through the public listener field. The keyboard opens with the dialog, the cursor is put
+ * after any pre-filled name, and Done or Enter on the keyboard clicks the positive button, so both
+ * ways of confirming share the same handler.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +55,26 @@
         String titleUsername = getArguments().getString("EnterNicknameDialog.username");
         if (!TextUtils.isEmpty(titleUsername)) {
             textEditNickname.setText(titleUsername);
+            // Put the cursor after the pre-filled name so typing extends it instead of prefixing it.
+            textEditNickname.setSelection(textEditNickname.length());
         }
+
+        textEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit on down only and swallow the rest.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
 
         builder.setView(content);
         // A missing editMode reads as false, so the button says send.
@@ -59,6 +85,12 @@
 
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
+        textEditNickname.requestFocus();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // Open the keyboard with the dialog so the nickname can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return alertDialog;
     }
 
@@ -79,6 +111,20 @@
         }
     }
 
+    private boolean submitFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return false;
+        }
+        // performClick runs the handler installed in onResume, so the keyboard and the button share
+        // one path for validation, the callback and dismissal.
+        return positive.performClick();
+    }
+
     public interface NicknameListener {
         void onNicknameEntered(String nickname);
     }
